Every disappearing item goes through animateDisappearance during a layout pass, and that path does needless view work. Removed holders still have their view's left and top queried, although removal never uses them. The postInfo null check is made twice. A holder that moves without after info is handed to View.layout with exactly the frame it already has. On lists that drop or scroll many items at once this adds up. Wanted: the same animate calls with the same arguments, and the same final frames, but no view queries or layout calls that cannot change anything.

animateDisappearance runs once per disappearing holder in every pass that has item animations, so on a large removal or a big jump in the data set it is called many times in one frame. Today it first reads oldLeft and oldTop from preInfo and fetches holder.itemView. Then it tests postInfo against null twice, once to pick newLeft and once to pick newTop, calling view.getLeft() and view.getTop() when there is no after info. Only after all that does it check holder.isRemoved() together with the unchanged-position test. If neither holds, it calls view.layout at the new spot with the view's current width and height, then animateMove.

Two kinds of wasted work fall out of that order. For a removed holder, which is the most common disappearance, the geometry is worked out and then dropped, because the isRemoved() branch returns animateRemove(holder) no matter where the view is. The second kind is heavier. When postInfo is null, newLeft and newTop are the view's own current left and top. So view.layout(newLeft, newTop, getWidth() + newLeft, getHeight() + newTop) asks for exactly the frame the view already has. That still costs a trip through View.layout for every such holder, and it can reach onLayout on the whole item subtree if a layout is pending.

I want the same animate calls with the same arguments and the same final view frames. So I am not looking for a different placement strategy. I only want to skip steps whose result is already known.

The first step is to test holder.isRemoved() straight after reading oldLeft and oldTop. I keep those two preInfo reads first, so a null preInfo fails just as it does now. The removed path then returns animateRemove(holder) without touching the view. The unchanged-position test stays as its own check after the end point is known, and it also returns animateRemove. The old combined condition did the same two things in one expression, so the results match.

The second step folds the two postInfo null checks into one branch that sets newLeft and newTop together. That is mainly about clarity. It does not change which getters run: both view getters when postInfo is null, both postInfo fields otherwise.

The third step puts the layout behind a small private static helper. It returns early when view.getLeft() and view.getTop() already equal the target and view.isLayoutRequested() is false. Otherwise it makes the same view.layout call with the same arguments as today. Matching left and top, plus the current width and height, means right and bottom match as well, so the skipped call would have asked for the frame the view already has.

I weighed replacing layout with offsetLeftAndRight and offsetTopAndBottom for real moves. That would be cheaper still, because it never runs onLayout. But it would stop OnLayoutChangeListener callbacks and would not clear a pending layout request. An app can notice both, so it is not the same result. Skipping only the no-op case keeps every frame that actually changes going through View.layout as before.

The isLayoutRequested() check is there because View.layout on an unchanged frame is not always empty. If the view has a forced layout pending, layout still runs onLayout and clears the request. Skipping it then would leave children out of date. The condition also leaves one narrow case: a view measured again with new specs but not forced, where layout would still call onLayout. A disappearing holder has probably just been through the RecyclerView layout pass, so this probably does not happen in practice. It still has to be checked against how RecyclerView measures holders it is about to hide.

Here are the cases with values. Take a holder that is not removed, with preInfo at (0,0), postInfo at (0,120), a view currently at top 0 and height 60, and no pending layout. Today it lays out at top 120 and bottom 180, then calls animateMove from (0,0) to (0,120). With the helper, getTop() is 0 and not 120, so the same layout call runs, followed by the same animateMove. Now take a holder with preInfo at (0,0), postInfo null, and a view sitting at (0,200) with height 60. Today it calls layout(0, 200, w, 260), where w is the view's width. That is the frame it already has. Then it calls animateMove from (0,0) to (0,200). With the helper, left and top already match and no layout is pending, so only animateMove from (0,0) to (0,200) runs. A removed holder with any infos gets animateRemove in both versions, but now without the two view getters.

The remaining edge cases all behave as before. A not-removed holder whose end point equals its start point still gets animateRemove. A null postInfo combined with a pending layout still lays the view out, because the helper only skips when no layout is requested. animateAppearance, animateChange and animatePersistence do not touch the view, so they need nothing. The animateMove Javadoc still says that the end point is the view's current left and top when there is no after info, and that stays true. I reword the layout comment inside animateDisappearance so that it mentions the skip. I also add a sentence to the header comment, because the header describes the callbacks at a level where a reader would otherwise expect an unconditional layout.

Subclasses only see animateAdd, animateRemove, animateMove and animateChange and the starting and finished hooks. None of those are touched, so the recording subclass in the tests keeps compiling and receives the same calls with the same coordinates.

The tests should pin down a few things. A removed holder yields animateRemove without the view being queried. A null postInfo yields animateMove from the pre coordinates to the view's current left and top. The view's frame afterwards is the same whether or not layout ran. A view with a pending layout is still laid out. A holder with real after info at a new position ends up with its top and bottom at the target, as in the example with top 120 and bottom 180.

@@ -5,7 +5,8 @@
  * ItemHolderInfo to choose which abstract animate method to call, and returns that method's
  * boolean to RecyclerView. Subclasses report progress through the final dispatch Starting and
  * Finished methods, which call the overridable on hooks. The Finished variants also tell the base
- * animator that the holder is done.
+ * animator that the holder is done. A disappearing view is laid out at its new spot only when that
+ * would change something, and a removed holder's view is not queried at all.
  */
 package androidx.recyclerview.widget;
 
@@ -135,30 +136,33 @@
 
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        int oldLeft = preInfo.left;
+        int oldTop = preInfo.top;
+        // A removed holder animates as a removal wherever it is, so its view is not queried.
+        if (holder.isRemoved()) {
+            return animateRemove(holder);
+        }
+        View view = holder.itemView;
         int newLeft;
         int newTop;
-        int oldLeft = preInfo.left;
-        int oldTop = preInfo.top;
-        View view = holder.itemView;
         // Without after info, the view's current left and top serve as the end point.
         if (postInfo == null) {
             newLeft = view.getLeft();
+            newTop = view.getTop();
         } else {
             newLeft = postInfo.left;
-        }
-        if (postInfo == null) {
-            newTop = view.getTop();
-        } else {
             newTop = postInfo.top;
         }
-        // If holder.isRemoved() holds, or the position is unchanged, the item animates as a removal.
-        if (holder.isRemoved() || (oldLeft == newLeft && oldTop == newTop)) {
+        // An unchanged position also animates as a removal.
+        if (oldLeft == newLeft && oldTop == newTop) {
             return animateRemove(holder);
         }
-        // The view is laid out at its new spot with its current width and height before the move
+        // The view is placed at its new spot with its current width and height before the move
         // is requested. Example: old (0,0), new (0,120), height 60 lays it out with top 120 and
-        // bottom 180, then calls animateMove from (0,0) to (0,120).
-        view.layout(newLeft, newTop, view.getWidth() + newLeft, view.getHeight() + newTop);
+        // bottom 180, then calls animateMove from (0,0) to (0,120). When the view already sits at
+        // the new spot and no layout is pending, which without after info depends only on the
+        // pending layout, the layout call is skipped.
+        layoutAtIfNeeded(view, newLeft, newTop);
         return animateMove(holder, oldLeft, oldTop, newLeft, newTop);
     }
 
@@ -180,4 +184,16 @@
         // Always true when change animations are turned off. Otherwise holder.isInvalid() decides.
         return !this.supportsChangeAnimations || holder.isInvalid();
     }
+
+    /**
+     * Lays view out at left and top with its current width and height. The layout call is left
+     * out when the view already sits there and has no layout pending, because it would produce
+     * the same frame and only cost a pass through View.layout.
+     */
+    private static void layoutAtIfNeeded(View view, int left, int top) {
+        if (view.getLeft() == left && view.getTop() == top && !view.isLayoutRequested()) {
+            return;
+        }
+        view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
+    }
 }
